If the system recreates the Messenger bridge activity, for example on a screen rotation or after the process was killed, the Messenger reply is silently dropped. A rotation while the relaunch question is on screen closes the activity, so the user never reaches the main screen. A rotation after a video was chosen also throws the choice away, so nothing is sent back to Messenger.

The share session should survive recreation. An unanswered question should be asked again, and a chosen video should still be sent when the user returns. If the result is truly gone, the activity should close instead of staying open and empty.

Today onCreate only looks at `savedInstanceState` to decide whether this is a fresh start. When it is null, the activity either shows the relaunch dialog (when `MicroFilmID > 0`) or starts the main tab activity directly. When it is non-null, the activity calls `finish()`. The comment above that branch explains the reason: a second launch of the main screen should be avoided. The cost is that every recreation ends the Messenger session, whatever state it was in.

The session state lives only in instance fields: `mSendPath`, `mIsBackPress`, `mDoReturn` and `mFirstTime`. Nothing saves them. `mPicking` and `mThreadParams` are different, because they are read again from `getIntent()` at the top of onCreate on every creation, and the intent survives recreation. So recreation only loses the result fields, plus one piece of information the class never stores at all: whether the main screen has already been launched.

Two concrete cases show the damage. First, the user opens the app from a Messenger reply while `MicroFilmID` is 1, the dialog appears, and the user rotates the phone. Today the recreated activity gets a non-null bundle and finishes, so the dialog disappears and the reply is abandoned. The old dialog was also never dismissed, so its window leaks. Second, the main screen calls `setSendedData(false, "/storage/film.mp4")` and a configuration change relaunches this activity before it resumes. The new instance has `mSendPath` null and `mDoReturn` false, sees a saved bundle, and finishes. The video never reaches Messenger.

I want to carry the session across recreation and then let the normal logic continue. I need one new field, `mMainLaunched`, which is set at the moment the main screen is actually started. It matters for two reasons. When the activity is recreated, it decides whether to ask or launch again, or to wait for the return. And once the main screen has been launched, it lets onResume tell that a resume without a result means the result has been lost.

The saved bundle alone is not enough for the second case. On recent platform versions, onSaveInstanceState runs when the activity is stopped, which happens before the main screen reports back. A stopped activity that is relaunched for a configuration change therefore restores a bundle taken before `setSendedData` ran. The class is a plain `Activity`, so `onRetainNonConfigurationInstance` is available. It runs at relaunch time on the live instance, after the result has arrived. I will return a Bundle from it, filled by the same helper that fills the saved-instance bundle. In onCreate I take `getLastNonConfigurationInstance()` first and fall back to `savedInstanceState`. A configuration change then gets the current values, and process death gets whatever was saved last. One writer and one reader for both paths keeps the keys in one place.

I considered keeping the pending result in a static field, or on the application object, which already holds `mFbMessengerActivity`. A static would not survive process death either, and it would be shared between sessions. Changing the application class is outside this work. The retained instance plus the saved bundle covers both lifetimes without new global state.

After restoring, the launch decision becomes a single chain. If `mMainLaunched` is true, nothing is launched and `mFirstTime` is cleared. Otherwise the original choice runs again: show the dialog when `MicroFilmID > 0`, else launch directly. Clearing `mFirstTime` on that path is the key point. The original first-resume skip exists because the first resume after a fresh launch happens before the main screen covers the activity. A recreated activity with the main screen already launched is only resumed because the user is coming back, so that resume must be allowed to send. When the main screen was not launched yet, the restored activity repeats the original decision instead of always re-showing the dialog. This matters after process death, when the new application object may report a different `MicroFilmID`.

The dialog code and the launch code move into two private methods, `showRelaunchDialog` and `launchMainScreen`. onCreate and a restored instance then take exactly the same path. The positive button now goes through `launchMainScreen`, so `mMainLaunched` is recorded whichever way the launch happens. The dialog is kept in a field so that onDestroy can dismiss it. Without that, the rotation case would leak the window and then show a second copy. Both button handlers clear the field before acting.

onResume gets one new branch between the existing two. If the main screen was launched, this is not the first resume, and no result has arrived, the activity finishes. This is the process-death case: the main screen is restored in a new process while this activity does not exist, so its result has nowhere to go. When the user comes back, this activity is restored with `mMainLaunched` true and `mDoReturn` false. Today such an instance would clear `mFirstTime` and sit there blank.

I checked whether this new branch fires in the ordinary flows. In the direct-launch flow, `mFirstTime` is still true on the first resume, so the old else branch runs. In the dialog flow, the first resume happens before the user answers, while `mMainLaunched` is false, so again the else branch runs. In both flows every later resume is a return from the main screen. If the main screen returns without calling `setSendedData`, the activity now finishes instead of idling, which is the intended outcome.

The existing return branch is unchanged. If a restored instance has `mDoReturn` true and a non-null `mSendPath`, it shares exactly as before. It uses `finishShareToMessenger` when `mPicking` is set, because that was recomputed from the intent, and `shareToMessenger` otherwise. After sending, `mSendPath` is nulled. A later recreation therefore restores a null path with `mDoReturn` true and finishes, so no duplicate send occurs. A restored back press (`mIsBackPress` true) also finishes.

With the new lines, the two earlier cases behave differently. A rotation with the dialog open dismisses the old dialog in onDestroy, restores `mMainLaunched` false, finds `MicroFilmID` still above zero, and shows a new one. Answering yes launches the main screen as before. A relaunch after `setSendedData(false, "/storage/film.mp4")` restores that path, `mIsBackPress` false, `mDoReturn` true and `mMainLaunched` true. `mFirstTime` becomes false, and the first resume parses the path and sends it as video/mp4.

Some comments need updating. The comment claiming saved state means the activity finishes is now false. The `mFirstTime` comment must mention that a restore after launch clears it. The class header should say that the session survives recreation. The comment on `mDoReturn` still holds, because only a fresh instance can receive false from a restore. The public surface, `setSendedData`, `isComplete` and the registration on the application object, stays as it is, so the main screen keeps reporting the same way.

A test should cover five things. Recreation with the dialog pending shows the dialog again rather than finishing. Recreation after `setSendedData(false, path)` leads to one share call on the next resume, with the pick-versus-share choice following the intent action. Recreation after a completed share finishes without a second send. A restored instance with the main screen launched and no result finishes on its first resume. And a fresh start still skips sending on its first resume.

@@ -4,7 +4,8 @@
  * Messenger. When the application's MicroFilmID is above zero, a dialog asks before that launch.
  * The main screen reports its result through setSendedData, and the following onResume either
  * shares the video or finishes. An ACTION_PICK intent marks a reply to a Messenger thread, which
- * changes which share call is used.
+ * changes which share call is used. The share session survives recreation of the activity: an
+ * unanswered dialog is asked again, and a result already reported is still sent on return.
  */
 package com.teltario.microfilm.app;
 
@@ -34,8 +35,20 @@
     private boolean mPicking = false;
     /**
      * Set in onCreate so that the first onResume after creation only clears it and sends nothing.
+     * A restore after the main screen was launched clears it again, because that resume is the
+     * return from the main screen.
      */
     private boolean mFirstTime = false;
+    /**
+     * True once the main tab activity has been started for this share session.
+     */
+    private boolean mMainLaunched = false;
+    private AlertDialog mRelaunchDialog = null;
+
+    private static final String STATE_SEND_PATH = "fb-messenger-send-path";
+    private static final String STATE_BACK_PRESS = "fb-messenger-back-press";
+    private static final String STATE_DO_RETURN = "fb-messenger-do-return";
+    private static final String STATE_MAIN_LAUNCHED = "fb-messenger-main-launched";
 
     /**
      * Sets mDoReturn, and nothing in this class sets it back to false, so every later onResume
@@ -57,6 +70,16 @@
         ((MicroFilmImpl)getApplication()).mFbMessengerActivity = this;
 
         mFirstTime = true;
+
+        // A configuration change hands over the live state, which may be newer than the saved
+        // bundle; after the process was killed only the saved bundle is left.
+        Bundle sessionState = (Bundle) getLastNonConfigurationInstance();
+        if (sessionState == null) {
+            sessionState = savedInstanceState;
+        }
+        if (sessionState != null) {
+            restoreSessionState(sessionState);
+        }
 
         // FB sharing handle 
         Intent intent = getIntent();
@@ -77,44 +100,54 @@
                 "com.teltario.microfilm.tab.TabMainActivity");
         mIntent.putExtra("fb-messenger-picking-flag", mPicking);
 
-        // Saved state means the system recreated the activity, so it finishes instead of launching
-        // the main screen a second time.
-        if (savedInstanceState == null) {
-            if (((MicroFilmImpl)getApplication()).MicroFilmID > 0) {
-                Log.e(TAG, "Should show the dialog");
-                AlertDialog.Builder builder =
-                    new AlertDialog.Builder(FbMessengerActivity.this, R.style.MicroFilmDialog);
-                TextView tv = new TextView(this);
-                tv.setText(getResources().getString(R.string.relunch_microfilm_msg,
-                            getString(R.string.micromovie_title)));
-                tv.setPadding(30,30,30,30);
-                builder.setMessage(tv.getText()).setTitle(getResources().getString(R.string.notice));
-                // Not cancelable, so the user must pick yes (launch the main screen) or no (finish
-                // this activity).
-                builder.setCancelable(false);
-
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                        FbMessengerActivity.this.finish();
-                    }
-                });
-                // This activity stays open after launching, so its onResume can send the result
-                // back when the user returns.
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Start the main tab activity
-                        startActivity(mIntent);
-                    }
-                });
-                // Create and show the AlertDialog
-                builder.create().show();
-            } else {
-                startActivity(mIntent);
+        // A restored session whose main screen was already launched only waits for the return;
+        // the main screen is never launched a second time. Otherwise the choice is made again.
+        if (mMainLaunched) {
+            mFirstTime = false;
+        } else if (((MicroFilmImpl)getApplication()).MicroFilmID > 0) {
+            showRelaunchDialog(mIntent);
+        } else {
+            launchMainScreen(mIntent);
+        }
+    }
+
+    private void showRelaunchDialog(final Intent mainIntent) {
+        Log.e(TAG, "Should show the dialog");
+        AlertDialog.Builder builder =
+            new AlertDialog.Builder(FbMessengerActivity.this, R.style.MicroFilmDialog);
+        TextView tv = new TextView(this);
+        tv.setText(getResources().getString(R.string.relunch_microfilm_msg,
+                    getString(R.string.micromovie_title)));
+        tv.setPadding(30,30,30,30);
+        builder.setMessage(tv.getText()).setTitle(getResources().getString(R.string.notice));
+        // Not cancelable, so the user must pick yes (launch the main screen) or no (finish
+        // this activity).
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+                mRelaunchDialog = null;
+                FbMessengerActivity.this.finish();
             }
-        } else {
-            FbMessengerActivity.this.finish();
-        }
+        });
+        // This activity stays open after launching, so its onResume can send the result
+        // back when the user returns.
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Start the main tab activity
+                mRelaunchDialog = null;
+                launchMainScreen(mainIntent);
+            }
+        });
+        // Create and show the AlertDialog; it is kept so onDestroy can dismiss it.
+        mRelaunchDialog = builder.create();
+        mRelaunchDialog.show();
+    }
+
+    private void launchMainScreen(Intent mainIntent) {
+        mMainLaunched = true;
+        startActivity(mainIntent);
     }
 
     @Override
@@ -156,6 +189,10 @@
             // Clearing the path keeps a later resume from sending the same video again; it
             // finishes instead, because mDoReturn is still set.
             mSendPath =null;
+        } else if (mMainLaunched && !mFirstTime) {
+            // Back from the main screen without a result, for instance because the process was
+            // killed while it was open; there is nothing to send.
+            FbMessengerActivity.this.finish();
         } else {
             mFirstTime = false;
         }
@@ -169,10 +206,48 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSessionState(outState);
+    }
+
+    /**
+     * Runs on a configuration change after any result reported while stopped, so the new
+     * instance gets the current session even when the saved bundle is older.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bundle state = new Bundle();
+        saveSessionState(state);
+        return state;
+    }
+
+    private void saveSessionState(Bundle state) {
+        state.putString(STATE_SEND_PATH, mSendPath);
+        state.putBoolean(STATE_BACK_PRESS, mIsBackPress);
+        state.putBoolean(STATE_DO_RETURN, mDoReturn);
+        state.putBoolean(STATE_MAIN_LAUNCHED, mMainLaunched);
+    }
+
+    private void restoreSessionState(Bundle state) {
+        mSendPath = state.getString(STATE_SEND_PATH);
+        mIsBackPress = state.getBoolean(STATE_BACK_PRESS, false);
+        mDoReturn = state.getBoolean(STATE_DO_RETURN, false);
+        mMainLaunched = state.getBoolean(STATE_MAIN_LAUNCHED, false);
+        Log.d(TAG, "restoreSessionState: mSendPath=" + mSendPath
+                + " mMainLaunched=" + mMainLaunched);
+    }
+
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // A recreated activity asks again, so the old dialog must not outlive this window.
+        if (mRelaunchDialog != null) {
+            mRelaunchDialog.dismiss();
+            mRelaunchDialog = null;
+        }
         // Unregisters from the application so it holds no reference to a destroyed activity.
         super.onDestroy();
         ((MicroFilmImpl)getApplication()).mFbMessengerActivity = null;
